Two home-screen widgets can point at the same counter item, but after a change or a tap only one of them is redrawn, so the other keeps showing an old value. Every widget bound to the item should be redrawn in both cases. Stored pointer names that are not exactly widget_pointer_ plus a widget id should be ignored, not misread or allowed to throw.

notifyWidgetUpdate walks the stored pointer keys and keeps a single targetWidgetId. Each key whose value equals itemId overwrites the previous match, so the broadcast lists only the last one iterated. The tap path in onReceive has the same gap from the other side: it passes onUpdate only the ids carried by the intent. Nothing in either place looks for a second widget bound to the same item, and that widget keeps its old number until something else redraws it.

Suppose widget_pointer_7 and widget_pointer_9 both hold 4. Today notifyWidgetUpdate(context, 4) sets targetWidgetId to one id and then to the other, and it broadcasts an array of one id. With all matches collected, the array holds both 7 and 9. If widget 7 is tapped, the intent names 7, the lookup gives 7 and 9, and the union passed to onUpdate is 7 and 9, with 7 present only once.

Both paths need the same answer, so I want one private lookup in the companion object that returns every matching id. Sending one broadcast per match from the existing loop would fix notifyWidgetUpdate but leave the tap path alone. Calling notifyWidgetUpdate from onReceive would redraw the tapped widget twice, once directly and once through the broadcast. In the tap path I keep the ids from the intent and add the looked-up ones, because the pointer of the tapped widget may have changed since its click intent was built, and that widget still has to be refreshed. The existing isNotEmpty check stays in front, so a tap intent without usable ids still causes no redraw.

Redrawing more widgets makes the reading of key names matter more. The present code takes whatever follows the last underscore, so a key such as widget_pointer_x_42 counts as widget 42, and a matching widget_pointer_tmp throws NumberFormatException from toInt. QuickNoteWidget passes its own key to buildRemoteViews, and if that key shares the widget_pointer prefix, the loose parse could probably make a tap on one widget draw the wrong content over another. I therefore accept only a name that is widget_pointer_ followed by an integer. With the new parse, widget_pointer_42 still gives 42, while the other two names give no id and are skipped.

The signature of notifyWidgetUpdate stays as it is, so FullScreenFragment, ItemEditFragment and CounterButtonListener need no change, and an item without a widget still causes no broadcast. Tests should bind two widgets to one item and check that the broadcast lists both ids, then tap one and check that both are redrawn. Another should store a matching pointer under a malformed name beside a valid one and expect only the valid id, with no exception. A last one should confirm that a widget bound to a different item is left out.

@@ -83,7 +83,8 @@
     // Only taps carry "id". Broadcasts from notifyWidgetUpdate fall through to super, which calls
     // onUpdate for the listed ids.
     if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && intent.hasExtra("id")) {
-      // A widget click increments the item in storage and refreshes the widgets named in the intent.
+      // A widget click increments the item in storage and refreshes the widgets named in the intent,
+      // together with any other widget that points at the same item.
 
       val maxValue = context.resources.getInteger(R.integer.item_max_value).toFloat()
       val itemId = intent.getIntExtra("id", -1)
@@ -107,7 +108,9 @@
         }
         if (appWidgetIds.isNotEmpty()) {
           val appWidgetManager = AppWidgetManager.getInstance(context)
-          onUpdate(context, appWidgetManager, appWidgetIds)
+          // The tapped widget is kept even if its pointer has changed since the click was set up.
+          val widgetIds = (appWidgetIds + widgetIdsForItem(context, itemId)).distinct().toIntArray()
+          onUpdate(context, appWidgetManager, widgetIds)
         }
       }
     } else {
@@ -149,32 +152,35 @@
   }
 
   companion object {
-    @JvmStatic fun notifyWidgetUpdate(context: Context, itemId: Int) {
+    // Returns the ids of all widgets whose stored pointer holds the given item id.
+    private fun widgetIdsForItem(context: Context, itemId: Int): IntArray {
       val preferences = Preferences(context)
 
       // Stored keys are Base64 encoded; collect the decoded widget pointer keys.
       val pointerKeys = ArrayList<String>()
-      // A missing prefs or key map leaves pointerKeys empty, so no broadcast is sent.
+      // A missing prefs or key map leaves pointerKeys empty, so no widget is found.
       preferences.prefs?.all?.forEach { entry ->
         val decodedKey = String(Base64.decode(entry.key.toByteArray(), Base64.NO_PADDING + Base64.NO_WRAP))
         if (decodedKey.startsWith("widget_pointer")) {
           pointerKeys.add(decodedKey)
         }
       }
-      var targetWidgetId = -1
-      // If several widgets point at the item, the last key iterated wins, and only that widget is
-      // redrawn. The id is the text after the last underscore, so widget_pointer_42 gives 42.
-      pointerKeys.forEach { widgetIdKey ->
-        if (preferences.get(widgetIdKey, -1) == itemId) {
-          targetWidgetId = widgetIdKey.substring(widgetIdKey.lastIndexOf("_") + 1).toInt()
-        }
-      }
+      // Only widget_pointer_<widget id> counts: widget_pointer_42 gives 42, and a key with any
+      // other ending is skipped.
+      return pointerKeys
+        .filter { preferences.get(it, -1) == itemId }
+        .mapNotNull { it.removePrefix("widget_pointer_").toIntOrNull() }
+        .toIntArray()
+    }
 
-      // Broadcast update to defined widget.
-      if (targetWidgetId != -1) {
+    @JvmStatic fun notifyWidgetUpdate(context: Context, itemId: Int) {
+      val widgetIds = widgetIdsForItem(context, itemId)
+
+      // One broadcast lists every widget that shows the item.
+      if (widgetIds.isNotEmpty()) {
         val updateIntent = Intent(context, SimpleWidget::class.java).apply {
           action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(targetWidgetId))
+          putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         }
         context.sendBroadcast(updateIntent)
       }
